The log-in test for a wrong password while the radio is idle promises that the server's message shows instead of the offline toast, but it passes as soon as any dialog with any text appears. A connection error in a dialog, a toast beside the message, a dialog over an earlier screen or a session that was wrongly kept would all go unnoticed. It should prove what it promises, at least as strictly as the ordinary wrong-password test, which must keep all its checks. Otherwise a regression in this offline handling can slip through.

The test aWrongPasswordWhileTheRadioIsIdleShowsTheServersMessage makes a promise that its body does not check. Its KDoc says that the server's message still shows, not the offline toast. The body calls setDefaultNetworkActive(false), goes through the email step, sends a wrong password and waits for a dialog. The only assertion at the end is assertTrue("no message shown", shown() != null).

The local function shown() returns the last shown dialog that is still showing and whose android.R.id.message text is not empty. It therefore says that some text is on screen, but not which text. Since the final assertion only compares that result with null, every non-empty message satisfies it. This is the cause of the gap: the condition for the end of the wait doubles as the proof.

The test just above it, aWrongPasswordInTheEmailStepsFormShowsTheServersMessage, is much stricter. It first sends the same wrong password through login, reads the "message" field from the JSON error body, and later compares the dialog's text with it. It also checks that the dialog's context chain contains the log-in activity, and that auth.currentUserAuth is null. The idle-radio test needs exactly those three checks, because the only difference between the two cases is the network state, and that state should not change the outcome.

Take one concrete case. Suppose the app treated an idle radio as being offline and opened a dialog with the text "No connection". Under the present lines shown() finds that dialog, the wait ends, shown() != null is true, and the test passes although the server's message never appeared. Under the new lines the expected value is the text that the server sent for not-the-password, the actual value is "No connection", and assertEquals fails with both texts in its output.

Now take the case that ought to pass. The server answers the wrong password with its message, and the dialog shows that same text over the log-in activity. The present lines pass, and so do the new ones: the texts are equal, the activity is found in the context chain, and no session is stored. The expected text comes from the server's own answer, as in the stricter test, so I do not have to write a literal that would go stale when the wording changes.

I could copy the missing assertions into the idle-radio test, but the two tests already repeat the definition of shown(), the deadline and the polling loop line for line. That repetition is probably how one of them ended up weaker than the other. I prefer to move the shared parts into three private helpers: refusalMessage obtains the expected text, sendPassword goes through the email step and the password form, and assertRefusedWith waits for the dialog and makes all the checks. Both tests then hold the app to the same standard.

The order of the steps matters in the idle-radio test. The request that obtains the expected message runs before setDefaultNetworkActive(false), so it happens under ordinary network conditions. If it ran afterwards, a fault in how the app reads the idle state might disturb the expected value itself, and the failure would point to the preparation instead of the screen. Only the log-in that the test drives through the screen should meet the idle radio.

The KDoc also rules out the offline toast, and a check on the dialog alone cannot show that. If the toast replaced the dialog, the wait would run out and the test would fail, as it does today. If the toast appeared in addition to the dialog, nothing would notice. I therefore compare ShadowToast.shownToastCount() from just before the password is sent with its value after the dialog has been checked. For example, if the count is 0 before and an offline toast appears as well, it is 1 afterwards and the assertion fails.

I compare two counts and do not demand zero, because an earlier screen might show a toast of its own for a reason that has nothing to do with this test. The main looper is idled once more before the second reading, so that a toast already queued behind the dialog is counted too. A toast posted by background work much later would still escape, but waiting for an arbitrary extra time would slow the test without giving a real guarantee.

For the ordinary wrong-password test nothing is loosened. The 20-second limit, the 50-millisecond steps of the looper and the error "no message shown" stay as they are, and so do the filter that skips dialogs without a message and the three assertions. One failure becomes easier to read: if the preparatory request gives something other than InvalidCredentials, refusalMessage reports the result it got, where the present direct cast would throw a ClassCastException.

The helpers take plain values, namely the address, the password, the message and the activity, so each test still shows its own scenario. assertRefusedWith accepts an Activity, which is all that the context-chain check needs. In that check the dialog's context is usually a wrapper around the activity, so following baseContext through each ContextWrapper remains necessary; comparing dialog.context directly with the activity would fail for a themed dialog. A dialog that belongs to the landing screen would still be rejected.

Besides the two tests and the helpers, only the ShadowToast import and the class KDoc have to change; the KDoc should say that the wrong-password message is also covered while the radio is idle. The app's own code is untouched. What the tests should pin down is that a refused password has one visible result, whether the radio is active or idle: the server's text, in a dialog over the log-in, with no session kept. In the idle case, no new toast may appear either.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.Shadows.shadowOf
 import st.babyli.babylist.App
 import st.babyli.babylist.R
@@ -57,7 +58,8 @@
  * Log in with a password through the app's LoginRequester (LoginApi on the app's API client and
  * session store) against the API server stand-in; and the log-in's password step, reached by
  * taps from the program's start, drawn with its link and button; and the email step's default
- * password form, with its help link and its wrong-password message; and, under the one-time code
+ * password form, with its help link and the server's message for a wrong password (also while the
+ * radio is idle, when no offline toast may show); and, under the one-time code
  * experiment, the code step's keyboard action, which refuses a short code and logs in with the
  * emailed one.
  */
@@ -199,41 +201,29 @@
     @Test
     fun aWrongPasswordInTheEmailStepsFormShowsTheServersMessage() = runBlocking<Unit> {
         signUp("ada.typo@example.com")
-        // The stand-in's answer to that password, as the app's client reads it.
-        val answer = (login("ada.typo@example.com", "not-the-password", null) as LoginResult.LoginFailure.InvalidCredentials).error.response
-        val message = JSONObject(answer.errorBody()!!.string()).getString("message")
+        val message = refusalMessage("ada.typo@example.com", "not-the-password")
         val screen = openLogIn()
-        setText(screen.get(), "ada.typo@example.com")
-        tap(screen.get(), RuntimeEnvironment.getApplication().getString(R.string.login_continue))
-
-        setText(screen.get(), "not-the-password")
-        tap(screen.get(), "Log in")
-        // The dialog that shows a message (the loading indicator shows none).
-        fun shown() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && !it.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty() }
-        val end = System.currentTimeMillis() + 20_000
-        while (shown() == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        val dialog = shown() ?: error("no message shown")
-        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
-        // Over the log-in itself, not an earlier screen.
-        assertTrue(screen.get() in generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext })
-        assertNull(auth.currentUserAuth)
+
+        sendPassword(screen.get(), "ada.typo@example.com", "not-the-password")
+        assertRefusedWith(message, screen.get())
     }
 
     /** Online with the radio idle between transfers: the server's message still shows, not the offline toast. */
     @Test
     fun aWrongPasswordWhileTheRadioIsIdleShowsTheServersMessage() = runBlocking<Unit> {
         signUp("ada.idle@example.com")
+        // Asked for before the radio goes idle, so that only the screen's log-in meets that state.
+        val message = refusalMessage("ada.idle@example.com", "not-the-password")
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
         val screen = openLogIn()
-        setText(screen.get(), "ada.idle@example.com")
-        tap(screen.get(), app.getString(R.string.login_continue))
-        setText(screen.get(), "not-the-password")
-        tap(screen.get(), "Log in")
-        fun shown() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && !it.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty() }
-        val end = System.currentTimeMillis() + 20_000
-        while (shown() == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertTrue("no message shown", shown() != null)
+
+        val toasts = ShadowToast.shownToastCount()
+        sendPassword(screen.get(), "ada.idle@example.com", "not-the-password")
+        assertRefusedWith(message, screen.get())
+        // Nor does a toast show beside the message.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("toasts shown", toasts, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -253,6 +243,14 @@
         val landing = Robolectric.buildActivity(LandingActivity::class.java, started()).setup().get()
         landing.findViewById<Button>(R.id.button_secondary)!!.performClick()
         return Robolectric.buildActivity(LoginActivity::class.java, started()).setup()
+    }
+
+    /** Goes through the email step to its default password form, and sends [password] from there. */
+    private fun sendPassword(activity: Activity, email: String, password: String) {
+        setText(activity, email)
+        tap(activity, RuntimeEnvironment.getApplication().getString(R.string.login_continue))
+        setText(activity, password)
+        tap(activity, "Log in")
     }
 
     /** Types [text] into the last text field shown. */
@@ -275,6 +273,27 @@
         assertEquals(HomeActivity::class.java.name, home?.component?.className)
     }
 
+    /** The server's message in answer to a wrong [password], as the app's client reads it. */
+    private suspend fun refusalMessage(email: String, password: String): String {
+        val result = login(email, password, null)
+        assertTrue("expected InvalidCredentials, got $result", result is LoginResult.LoginFailure.InvalidCredentials)
+        val answer = (result as LoginResult.LoginFailure.InvalidCredentials).error.response
+        return JSONObject(answer.errorBody()!!.string()).getString("message")
+    }
+
+    /** Waits for a dialog with a message: it is [message], over [activity], and no session is kept. */
+    private fun assertRefusedWith(message: String, activity: Activity) {
+        // The dialog that shows a message (the loading indicator shows none).
+        fun shown() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && !it.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty() }
+        val end = System.currentTimeMillis() + 20_000
+        while (shown() == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val dialog = shown() ?: error("no message shown")
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        // Over the log-in itself, not an earlier screen.
+        assertTrue(activity in generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext })
+        assertNull(auth.currentUserAuth)
+    }
+
     /** The next activity the program starts (the launcher hands over after its checks). */
     private fun started(): Intent {
         repeat(50) {
